The generated COMMON config is hard to edit by hand. The flight values explain themselves, but all 24 thruster, tank and blast keys have no description. Most confusing are the Min/Max pairs. They look like bounds, yet burnRateMin (0.6) defaults above burnRateMax (0.3), and massPerFuelMin (0.30) defaults above massPerFuelMax (0.15). That invites server owners to "correct" values that are intended. Every section and every key should explain itself in the generated file, including what the Min and Max names actually mean. Key names, sections, defaults and ranges must stay exactly as they are.

The config class builds one spec from a shared builder with four sections: flight, thruster, tank and blast. The six flight values each call comment() before defineInRange, so the file the library writes has a sentence above each flight key. The other three sections never call comment(). A Javadoc in the class says so directly: thruster, tank and blast values carry no description text. For those 24 keys, a reader of the generated file gets only the key name, the default and whatever range note the library produces on its own.

The names alone do not help much, and in two places they actively mislead. The thruster and tank keys come in pairs named with Min and Max suffixes. In a config file those suffixes read like lower and upper limits. The defaults contradict that reading. burnRateMin is 0.6 while burnRateMax is 0.3, and massPerFuelMin is 0.30 while massPerFuelMax is 0.15.

From the way the tier scaling code consumes these pairs, each pair is probably the two ends of a per-tier scale. The pairs are TANK_CAPACITY_MIN with TANK_CAPACITY_MAX, TANK_EMPTY_MASS_MIN with TANK_EMPTY_MASS_MAX, and TANK_MASS_PER_FUEL_MIN with TANK_MASS_PER_FUEL_MAX, each passed together with a per-tier default. On that reading, Min is the lowest-tier value and Max the highest-tier value. A better thruster burning less fuel per unit and a better tank carrying less mass per unit of fuel fits that reading. So the inversion is intended, and nothing in the file says so.

Take someone opening the thruster table today. They see burnRateMin = 0.6 and burnRateMax = 0.3 with no explanation, and they conclude the defaults are a bug. If they "fix" it by swapping the values, top-tier thrusters end up burning fuel faster than bottom-tier ones. After the change, the thruster table opens with a section comment. It says Min keys set the lowest tier and Max keys the highest, that they are the ends of the tier scale rather than bounds, and that a Min may exceed its Max. Each key also has its own line, such as "Fuel burn rate of the lowest-tier thruster." The same pair of values now reads as deliberate.

The blast section is simpler but still bare. Ten keys such as copper, nuclear, clusterIncendiary and antiRadar sit under a table called blast with no hint of what they scale. One section comment, "Explosion power of each warhead type.", plus a short line per key is enough.

I see two ways to add the text. The flight values use a three-line chain: field, then comment, then defineInRange, each on its own line. Repeating that for 24 values would triple the length of three dense blocks. Instead I attach comment() inline on the existing single line: BUILDER.comment("...").defineInRange(...). That keeps each value on one line as the thruster, tank and blast blocks do now, and the call is the same one the flight values already use. The lines get longer, but the blocks stay scannable as tables.

For section descriptions, the builder lets a pending comment attach to the next push. So the static blocks become pop(), then comment(...), then push(...), split over three lines. For thruster and tank, I pass two strings to the varargs comment so the explanation wraps in the generated file instead of producing one very long comment line. I also give the flight section a short comment, "Flight model and guidance.", so all four tables are introduced the same way. The existing remark about the flight table in that static block stays true.

One comment in the class becomes false and has to be rewritten: the Javadoc claiming the thruster, tank and blast keys carry no description text. I replace it with one that says every value now has its own comment(), and that Min and Max name tier ends, which is why burnRateMin defaults above burnRateMax. The Javadocs about the tank IntValue range and the shared 0..200 blast range are still accurate, so they stay. So do the class header and the note about SPEC being built last.

Nothing a caller relies on changes. comment() only sets context on the builder for the next definition. Each defineInRange call keeps its key, default, minimum and maximum, and each field keeps its name and type. So Config.MAX_FLIGHT_SPEED, Config.TANK_CAPACITY_MIN, Config.SEEKER_BLAST_POWER and the rest return exactly the values they return today. They also still throw IllegalStateException before load, so the FlightPhysics fallbacks keep working. The section paths are unchanged as well, so an existing config file on a server loads the same values. The library will probably rewrite the file with the new comments on its next correction pass, but no stored value or key moves.

I keep the wording to what the code supports. I do not state units for thrust, burn rate, dry mass or gimbal, because nothing in this class fixes them. The flight comments name units only where they already did. The per-key lines say which tier or which warhead a value belongs to. The section comments carry the one non-obvious fact, that Min and Max are tier ends.

A test should load SPEC and confirm the paths are exactly what they were, for example thruster.burnRateMin, tank.capacityMax and blast.antiRadar, with the same defaults and ranges. It should also assert that every value spec under thruster, tank and blast now returns a non-empty comment. A second check should confirm that the section comments are registered for all four top-level paths, and that no key has accidentally nested inside another section because of a misplaced pop.

@@ -23,7 +23,8 @@
     static {
         // Opens the flight section. Every key defined before the next pop lands in the flight
         // table.
-        BUILDER.push("flight");
+        BUILDER.comment("Flight model and guidance.")
+                .push("flight");
     }
 
     /**
@@ -55,53 +56,62 @@
     static {
         // The pop closes flight before the push opens thruster. Without the pop, the thruster keys
         // would nest inside flight.
-        BUILDER.pop().push("thruster");
+        BUILDER.pop()
+                .comment("Thruster stats per tier. Min keys set the lowest tier and Max keys the highest tier;",
+                        "they are the two ends of the tier scale, not bounds, so a Min may exceed its Max.")
+                .push("thruster");
     }
 
     /**
-     * Thruster, tank and blast values call no comment(), so these keys carry no description text.
+     * Every thruster, tank and blast value carries its own comment() so the generated file explains
+     * it. The Min and Max keys name tier ends, which is why burnRateMin defaults above burnRateMax.
      */
-    public static final ModConfigSpec.DoubleValue THRUSTER_THRUST_MIN = BUILDER.defineInRange("thrustMin", 9.0, 0.0, 1000.0);
-    public static final ModConfigSpec.DoubleValue THRUSTER_THRUST_MAX = BUILDER.defineInRange("thrustMax", 42.0, 0.0, 1000.0);
-    public static final ModConfigSpec.DoubleValue THRUSTER_BURN_RATE_MIN = BUILDER.defineInRange("burnRateMin", 0.6, 0.0, 100.0);
-    public static final ModConfigSpec.DoubleValue THRUSTER_BURN_RATE_MAX = BUILDER.defineInRange("burnRateMax", 0.3, 0.0, 100.0);
-    public static final ModConfigSpec.DoubleValue THRUSTER_DRY_MASS_MIN = BUILDER.defineInRange("dryMassMin", 30.0, 0.0, 10000.0);
-    public static final ModConfigSpec.DoubleValue THRUSTER_DRY_MASS_MAX = BUILDER.defineInRange("dryMassMax", 55.0, 0.0, 10000.0);
-    public static final ModConfigSpec.DoubleValue THRUSTER_GIMBAL_MIN = BUILDER.defineInRange("gimbalMin", 0.03, 0.0, 3.2);
-    public static final ModConfigSpec.DoubleValue THRUSTER_GIMBAL_MAX = BUILDER.defineInRange("gimbalMax", 0.18, 0.0, 3.2);
+    public static final ModConfigSpec.DoubleValue THRUSTER_THRUST_MIN = BUILDER.comment("Thrust of the lowest-tier thruster.").defineInRange("thrustMin", 9.0, 0.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue THRUSTER_THRUST_MAX = BUILDER.comment("Thrust of the highest-tier thruster.").defineInRange("thrustMax", 42.0, 0.0, 1000.0);
+    public static final ModConfigSpec.DoubleValue THRUSTER_BURN_RATE_MIN = BUILDER.comment("Fuel burn rate of the lowest-tier thruster.").defineInRange("burnRateMin", 0.6, 0.0, 100.0);
+    public static final ModConfigSpec.DoubleValue THRUSTER_BURN_RATE_MAX = BUILDER.comment("Fuel burn rate of the highest-tier thruster.").defineInRange("burnRateMax", 0.3, 0.0, 100.0);
+    public static final ModConfigSpec.DoubleValue THRUSTER_DRY_MASS_MIN = BUILDER.comment("Dry mass of the lowest-tier thruster.").defineInRange("dryMassMin", 30.0, 0.0, 10000.0);
+    public static final ModConfigSpec.DoubleValue THRUSTER_DRY_MASS_MAX = BUILDER.comment("Dry mass of the highest-tier thruster.").defineInRange("dryMassMax", 55.0, 0.0, 10000.0);
+    public static final ModConfigSpec.DoubleValue THRUSTER_GIMBAL_MIN = BUILDER.comment("Gimbal range of the lowest-tier thruster.").defineInRange("gimbalMin", 0.03, 0.0, 3.2);
+    public static final ModConfigSpec.DoubleValue THRUSTER_GIMBAL_MAX = BUILDER.comment("Gimbal range of the highest-tier thruster.").defineInRange("gimbalMax", 0.18, 0.0, 3.2);
 
     static {
-        BUILDER.pop().push("tank");
+        BUILDER.pop()
+                .comment("Fuel tank stats per tier. Min keys set the lowest tier and Max keys the highest tier;",
+                        "they are the two ends of the tier scale, not bounds, so a Min may exceed its Max.")
+                .push("tank");
     }
 
     /**
      * These are IntValue rather than DoubleValue, so capacities are whole numbers in 0..100000.
      */
-    public static final ModConfigSpec.IntValue TANK_CAPACITY_MIN = BUILDER.defineInRange("capacityMin", 16, 0, 100000);
-    public static final ModConfigSpec.IntValue TANK_CAPACITY_MAX = BUILDER.defineInRange("capacityMax", 96, 0, 100000);
-    public static final ModConfigSpec.DoubleValue TANK_EMPTY_MASS_MIN = BUILDER.defineInRange("emptyMassMin", 15.0, 0.0, 10000.0);
-    public static final ModConfigSpec.DoubleValue TANK_EMPTY_MASS_MAX = BUILDER.defineInRange("emptyMassMax", 25.0, 0.0, 10000.0);
-    public static final ModConfigSpec.DoubleValue TANK_MASS_PER_FUEL_MIN = BUILDER.defineInRange("massPerFuelMin", 0.30, 0.0, 100.0);
-    public static final ModConfigSpec.DoubleValue TANK_MASS_PER_FUEL_MAX = BUILDER.defineInRange("massPerFuelMax", 0.15, 0.0, 100.0);
+    public static final ModConfigSpec.IntValue TANK_CAPACITY_MIN = BUILDER.comment("Fuel capacity of the lowest-tier tank.").defineInRange("capacityMin", 16, 0, 100000);
+    public static final ModConfigSpec.IntValue TANK_CAPACITY_MAX = BUILDER.comment("Fuel capacity of the highest-tier tank.").defineInRange("capacityMax", 96, 0, 100000);
+    public static final ModConfigSpec.DoubleValue TANK_EMPTY_MASS_MIN = BUILDER.comment("Empty mass of the lowest-tier tank.").defineInRange("emptyMassMin", 15.0, 0.0, 10000.0);
+    public static final ModConfigSpec.DoubleValue TANK_EMPTY_MASS_MAX = BUILDER.comment("Empty mass of the highest-tier tank.").defineInRange("emptyMassMax", 25.0, 0.0, 10000.0);
+    public static final ModConfigSpec.DoubleValue TANK_MASS_PER_FUEL_MIN = BUILDER.comment("Mass per unit of fuel in the lowest-tier tank.").defineInRange("massPerFuelMin", 0.30, 0.0, 100.0);
+    public static final ModConfigSpec.DoubleValue TANK_MASS_PER_FUEL_MAX = BUILDER.comment("Mass per unit of fuel in the highest-tier tank.").defineInRange("massPerFuelMax", 0.15, 0.0, 100.0);
 
     static {
         // Closes tank and opens blast, the last section.
-        BUILDER.pop().push("blast");
+        BUILDER.pop()
+                .comment("Explosion power of each warhead type.")
+                .push("blast");
     }
 
     /**
      * All ten blast values share the range 0..200.
      */
-    public static final ModConfigSpec.DoubleValue COPPER_BLAST_POWER = BUILDER.defineInRange("copper", 2.5, 0.0, 200.0);
-    public static final ModConfigSpec.DoubleValue IRON_BLAST_POWER = BUILDER.defineInRange("iron", 4.5, 0.0, 200.0);
-    public static final ModConfigSpec.DoubleValue STEEL_BLAST_POWER = BUILDER.defineInRange("steel", 7.0, 0.0, 200.0);
-    public static final ModConfigSpec.DoubleValue NETHERITE_BLAST_POWER = BUILDER.defineInRange("netherite", 10.0, 0.0, 200.0);
-    public static final ModConfigSpec.DoubleValue NUCLEAR_BLAST_POWER = BUILDER.defineInRange("nuclear", 50.0, 0.0, 200.0);
-    public static final ModConfigSpec.DoubleValue INCENDIARY_BLAST_POWER = BUILDER.defineInRange("incendiary", 5.0, 0.0, 200.0);
-    public static final ModConfigSpec.DoubleValue CLUSTER_BLAST_POWER = BUILDER.defineInRange("cluster", 4.0, 0.0, 200.0);
-    public static final ModConfigSpec.DoubleValue CLUSTER_INCENDIARY_BLAST_POWER = BUILDER.defineInRange("clusterIncendiary", 4.0, 0.0, 200.0);
-    public static final ModConfigSpec.DoubleValue SEEKER_BLAST_POWER = BUILDER.defineInRange("seeker", 4.0, 0.0, 200.0);
-    public static final ModConfigSpec.DoubleValue ANTI_RADAR_BLAST_POWER = BUILDER.defineInRange("antiRadar", 7.0, 0.0, 200.0);
+    public static final ModConfigSpec.DoubleValue COPPER_BLAST_POWER = BUILDER.comment("Blast power of copper warheads.").defineInRange("copper", 2.5, 0.0, 200.0);
+    public static final ModConfigSpec.DoubleValue IRON_BLAST_POWER = BUILDER.comment("Blast power of iron warheads.").defineInRange("iron", 4.5, 0.0, 200.0);
+    public static final ModConfigSpec.DoubleValue STEEL_BLAST_POWER = BUILDER.comment("Blast power of steel warheads.").defineInRange("steel", 7.0, 0.0, 200.0);
+    public static final ModConfigSpec.DoubleValue NETHERITE_BLAST_POWER = BUILDER.comment("Blast power of netherite warheads.").defineInRange("netherite", 10.0, 0.0, 200.0);
+    public static final ModConfigSpec.DoubleValue NUCLEAR_BLAST_POWER = BUILDER.comment("Blast power of nuclear warheads.").defineInRange("nuclear", 50.0, 0.0, 200.0);
+    public static final ModConfigSpec.DoubleValue INCENDIARY_BLAST_POWER = BUILDER.comment("Blast power of incendiary warheads.").defineInRange("incendiary", 5.0, 0.0, 200.0);
+    public static final ModConfigSpec.DoubleValue CLUSTER_BLAST_POWER = BUILDER.comment("Blast power of cluster warheads.").defineInRange("cluster", 4.0, 0.0, 200.0);
+    public static final ModConfigSpec.DoubleValue CLUSTER_INCENDIARY_BLAST_POWER = BUILDER.comment("Blast power of incendiary cluster warheads.").defineInRange("clusterIncendiary", 4.0, 0.0, 200.0);
+    public static final ModConfigSpec.DoubleValue SEEKER_BLAST_POWER = BUILDER.comment("Blast power of seeker warheads.").defineInRange("seeker", 4.0, 0.0, 200.0);
+    public static final ModConfigSpec.DoubleValue ANTI_RADAR_BLAST_POWER = BUILDER.comment("Blast power of anti-radar warheads.").defineInRange("antiRadar", 7.0, 0.0, 200.0);
 
     /**
      * The final pop closes blast before build. SPEC must be initialised after every value field,
